When the Google Drive backup list fails to load, the backup selection screen gets the same state as when the account holds no backups: loading has ended and the list is empty. A user whose connection dropped may conclude that their wallet backup is gone. After a refresh that fails, the old list also stays up with no sign that it is stale.

Let the screen tell apart a list that has not been fetched yet, a successful fetch and a failed one. Starting another fetch should clear an earlier failure, and the screen should be able to dismiss a failure itself. Existing callers must keep working unchanged.

The success callback in `fetchBackupList` stores the list in `backupFiles` and clears `loading`. The error callback only clears `loading`. So the fact that the fetch failed is known at exactly one point and is dropped there. Nothing that the view model publishes carries it further.

This matters because `backupFiles` starts as `emptyList()`. Suppose the first fetch fails: `isLoading` goes from false to true and back to false, and the list is still empty. Now suppose the first fetch succeeds on an account with no backups: `isLoading` makes the same moves and the list is again empty. A screen that collects both flows cannot tell these cases apart, yet one means "try again" and the other means "there is nothing to restore". With the new state, the first case ends with `FetchOutcome.FAILURE` and the second with `FetchOutcome.SUCCESS`, while the list and the loading flag hold the same values as today.

A refresh shows the other half of the gap. If three files are already in the list and a second fetch fails, the list still holds three files and loading is false, just as after a successful refresh. Keeping the old list is sensible, because the user can still pick from it, so I leave that alone. The only difference is that `fetchOutcome` now reads `FAILURE`, so the screen can say that the list may be out of date.

I considered a plain failed flag, but it would leave one ambiguity. Before any fetch has finished, the list is empty and the flag would be false, which is also what an account with no backups gives after a successful fetch. Three values, `NONE`, `SUCCESS` and `FAILURE`, remove that overlap. I also do not want to derive the answer from `isLoading`. The screen itself calls `setLoading(true)` and `setLoading(false)` around reading a chosen file, so loading turning false does not always mean that a list fetch has ended. The outcome therefore needs its own flow, which only the fetch callbacks set to success or failure.

Publishing the exception itself would be another option. The present error callback ignores whatever it may be given, and the screen only needs to know that the fetch failed in order to offer another attempt. I keep to the outcome, which makes no assumption about the type of error that `listFilesInGoogleDrive` reports and keeps Drive errors out of the UI state.

The order of the assignments deserves care. At the start of a fetch, the outcome goes back to `NONE` before `loading` becomes true, and both happen before the coroutine launches, so an old failure message does not linger beside a new spinner. In the callbacks, the outcome is set before `loading` is cleared. An observer that reacts to loading ending can then read the final outcome straight away, and on success the new list is already in place as well.

Dismissal needs a small function, because the public flow is read-only. `clearFetchFailure` uses `compareAndSet` to move only from `FAILURE` to `NONE`. If it reset the outcome unconditionally, a late dismissal could wipe a `SUCCESS` that has just arrived, and an empty account would look as if it had never been fetched. While a fetch is running the outcome is `NONE`, so the call has no effect then either.

Two overlapping fetches remain a case where the last callback to arrive decides the result. That already holds for the list and the loading flag, and the outcome simply follows the same rule. Guarding against it would mean tracking or cancelling requests, which is a separate change. For existing callers, `getBackupFiles`, `fetchBackupList` and `setLoading` keep their signatures, and the list and loading values they lead to are the same. The comment on `getBackupFiles` should point to the outcome, because that is where a reader would otherwise take an empty list at face value.

A test should pin down that the outcome is `NONE` on a new view model, `SUCCESS` after an empty result and `FAILURE` after an error, with an earlier list still in place. It should also check that a new fetch resets a failure at once, and that `clearFetchFailure` clears a failure but leaves a success alone. `GoogleDriveAuthHelper` and `BackupUtil` are called directly, so such a test probably has to mock both of them.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files from Google Drive and reads one chosen file's content, both through a Drive
- * service built from the caller's access token. The loading flag and the file list are kept in
- * private mutable flows and exposed read-only. fetchBackupList sets loading before it starts, and
- * both of its callbacks clear it. A failed fetch leaves the previous list in place.
+ * service built from the caller's access token. The loading flag, the file list and the outcome of
+ * the latest list fetch are kept in private mutable flows and exposed read-only. fetchBackupList
+ * sets loading before it starts, and both of its callbacks clear it. A failed fetch leaves the
+ * previous list in place and is reported through fetchOutcome.
  */
 package com.dallavan.wallet.compose.modules.wallet.backup
 
@@ -27,16 +28,27 @@
     private val backupFiles = MutableStateFlow<List<File>>(emptyList())
     private val backupFilesState: StateFlow<List<File>> = backupFiles.asStateFlow()
 
+    private val outcome = MutableStateFlow(FetchOutcome.NONE)
+
+    /**
+     * How the latest fetchBackupList call ended. Already updated when that call clears loading.
+     */
+    val fetchOutcome: StateFlow<FetchOutcome> = outcome.asStateFlow()
+
     fun fetchBackupList(context: Context, accessToken: String) {
-        // Set before the coroutine launches, so observers see loading at once.
+        // Both are set before the coroutine launches, so observers see loading at once and no
+        // longer see a failure from an earlier fetch.
+        outcome.value = FetchOutcome.NONE
         loading.value = true
         viewModelScope.launch {
             val driveService = GoogleDriveAuthHelper.getDriveService(context, accessToken)
             BackupUtil.listFilesInGoogleDrive(driveService, {
                 LogUtil.d(tag, "fetchBackupList success: $it ${it.size}")
                 backupFiles.value = it
+                outcome.value = FetchOutcome.SUCCESS
                 loading.value = false
             }, {
+                outcome.value = FetchOutcome.FAILURE
                 loading.value = false
             })
         }
@@ -66,11 +78,31 @@
 
 
     /**
-     * New collectors receive the current list immediately, starting as empty.
+     * New collectors receive the current list immediately, starting as empty. An empty list means
+     * that Drive holds no backups only when fetchOutcome is SUCCESS.
      */
     fun getBackupFiles(): StateFlow<List<File>> = backupFilesState
 
     fun setLoading(status: Boolean) {
         loading.value = status
     }
+
+    /**
+     * Dismisses a failed fetch. A successful outcome is kept, so an empty list can still be
+     * recognised as the real answer from Drive.
+     */
+    fun clearFetchFailure() {
+        outcome.compareAndSet(FetchOutcome.FAILURE, FetchOutcome.NONE)
+    }
+
+    enum class FetchOutcome {
+        /** Nothing fetched yet, a fetch is still running, or a failure was dismissed. */
+        NONE,
+
+        /** The list holds what Drive returned, which may be no files at all. */
+        SUCCESS,
+
+        /** The list is still the one from before the fetch. */
+        FAILURE
+    }
 }
